The portium cauldron's relocation of entities is unreliable and sometimes unsafe. In each eight-tick window it rolls one random destination and gives up if that block is blocked, so an entity standing in it often goes nowhere. When a destination is accepted, only that one block is checked: the entity can land with its head inside a wall or in mid-air up to seven blocks up. Non-living entities also land on the corner of the block instead of its centre. Relocations should succeed more often and land entities with head room and something to stand on.

Today m_7892_ passes an entity through a chain of gates. It must pass m_151979_. It must be on the server side (m_5776_ false). It must not be an ItemEntity or an ExperienceOrb. Then it waits for m_46467_() to be a multiple of 8. Inside that window it rolls exactly one offset: -8..8 on x and z, 0..7 on y. It takes the destination only if the block there fails m_76333_. If that single roll lands on a blocked spot, nothing happens until the next window, eight ticks later.

That one-roll design is the main weakness. The entity still has to be in the cauldron when the next window comes, and m_151979_ has to accept it again. So whether a relocation happens depends mostly on how crowded the surroundings are. A cauldron next to walls or in a tunnel rejects many of the 17 × 8 × 17 candidate spots. The check is also too narrow. It looks only at the destination block itself. The block above, where a standing mob's head goes, is never tested. Neither is the block below, which is what the entity would stand on. Because the y offset only goes upward, 0 to 7, an accepted spot can easily be open air several blocks above the ground.

My fix keeps the window and the ranges exactly as they are. Inside the window it searches instead of gambling. I move the roll into a helper that tries up to a fixed number of destinations, sixteen, and returns the first one a second helper accepts, or null if none pass. The second helper rejects a target when the block there passes m_76333_, the same test the current code uses. It also rejects the target when the block directly above passes that test. It accepts the target only when the block directly below does pass it, so the entity has something under it. To reach the neighbours I use m_142082_ with offsets (0, 1, 0) and (0, -1, 0), the same three-int call the file already makes for the random offset. I also reuse the same m_8055_(...).m_60767_().m_76333_() chain.

I thought about making the search exhaustive, for example scanning every column in range. That would turn a cheap per-tick collision hook into up to 2312 block lookups per window for every entity standing in the cauldron. A bounded random search keeps the spread of destinations the players already know from the ranges, and it caps the cost at sixteen rolls. Each roll reads at most three block states.

I also thought about changing the ranges, for example allowing negative y so entities could drop down. That would change where entities end up in a way the class comment ties to WitherPortiumBlock. The floor requirement already solves the mid-air problem without touching the ranges. So the comment "Same ranges as in WitherPortiumBlock" moves with the roll into the helper and stays true. The class comment, though, says the cauldron "applies the same random relocation as WitherPortiumBlock" and "uses the target only if that target fails m_76333_". Both become false, so I rewrite that passage to describe the retries and the three-block check.

Next, the non-living branch. It calls m_6034_ with randPos.m_123341_(), m_123342_() and m_123343_(), the raw block coordinates. That puts the entity on the north-west corner of the block, where it can clip into the neighbouring blocks. I add 0.5D to x and z. The y value stays the block's own y, so the entity still sits at the bottom of the cleared space. Take a roll that lands on (18, 64, -3). Today the entity is placed at 18.0, 64.0, -3.0. After the change it sits at 18.5, 64.0, -2.5. The living branch still hands randPos to UtilPorting.teleportEntityTo unchanged. That helper probably does its own positioning, and I do not want to second-guess it here. The sound call on the non-living branch stays as it is.

Here is an example of the search. Take a cauldron at (0, 64, 0) on flat ground whose top is at y = 63. The first roll is 16, 0, 8, which gives the offset (8, 0, 0), and suppose a wall block fills (8, 64, 0). Today the method ends there with no move. With the change, that candidate is rejected and the next roll is tried. Say it gives offset (-3, 5, 2) in open air. That candidate is rejected too, because (-3, 69, 2) has air below it. Then a roll with y offset 0 in open floor, such as (4, 0, -6), is accepted: air at (4, 64, -6) and (4, 65, -6), ground at (4, 63, -6). On open flat ground about one roll in eight has y offset 0, so sixteen tries usually find a spot. In a fully enclosed space all sixteen fail, and the entity stays put, just as it does today when the single roll fails.

The cauldron's own neighbourhood is an edge case. The offset (0, 0, 0) points at the cauldron block. Whether that candidate is taken depends on how its material answers m_76333_, which is probably true for a cauldron. The offset (0, 1, 0) is the block above it, which sits on the cauldron, so whether it counts as standing room again depends on that answer. Either way, an entity sent there is simply tried again in a later window. Another edge is near the top of the world, where the upward roll may reach past the buildable height. The reads there probably come back as air, so the missing floor rejects those candidates in most cases. That is an improvement over today, where open air is accepted.

Because both helpers are protected, a subclass cauldron can widen or tighten the rules without copying m_7892_. The constructor signature does not change, so every existing registration keeps compiling and passes the same four arguments. The m_7100_ particle code and getLightEmission are unaffected.

A test should pin several things. A blocked first roll no longer ends the attempt, as long as a later roll is valid. A candidate whose upper block passes m_76333_ is rejected. A candidate with nothing below that passes m_76333_ is rejected. When no candidate qualifies the helper returns null and the entity does not move. Non-living entities end up at block centre plus 0.5 on x and z. And the ItemEntity, ExperienceOrb, client-side and eight-tick gates still stop everything before any roll is made.

@@ -1,9 +1,10 @@
 /*
  * Cauldron variant of the portium fluid, built on WitherCauldronBlock, with the interaction map
- * passed straight to it. When m_151979_ accepts an entity, m_7892_ applies the same random
- * relocation as WitherPortiumBlock. It does nothing when m_5776_() is true or for items and
+ * passed straight to it. When m_151979_ accepts an entity, m_7892_ relocates it randomly within
+ * the same ranges as WitherPortiumBlock. It does nothing when m_5776_() is true or for items and
  * experience orbs. It tries a move when m_46467_() is a multiple of 8, within -8..8 on x and z and
- * 0..7 on y, and uses the target only if that target fails m_76333_. The constructor supplies the
+ * 0..7 on y, rolling up to TELEPORT_ATTEMPTS targets and taking the first one whose block and the
+ * block above fail m_76333_ while the block below passes it. The constructor supplies the
  * particle and light values, so one class can back cauldrons that differ only in those.
  */
 package geni.witherutils.common.block.fluid;
@@ -41,6 +42,11 @@
 	 */
 	protected final int lightemission;	
 	
+	/**
+	 * How many random destinations m_7892_ rolls in one teleport window before it gives up.
+	 */
+	protected static final int TELEPORT_ATTEMPTS = 16;
+	
 	public WitherPortiumCauldronBlock(Properties properties, Map<Item, CauldronInteraction> interaction, ParticleOptions particle, int lightemission) {
 		super(properties, interaction);		
 		this.particle = particle;
@@ -60,19 +66,49 @@
 				return;
 			}
 			if (level.m_46467_() % 8 == 0) {	
-				// Same ranges as in WitherPortiumBlock. For example, rolls of 16, 0 and 8 give the
-				// offset (8, 0, 0).
-				BlockPos randPos = pos.m_142082_(-8 + level.f_46441_.nextInt(17), level.f_46441_.nextInt(8), -8 + level.f_46441_.nextInt(17));			
-				if (!level.m_8055_(randPos).m_60767_().m_76333_()){				
-					if (entity instanceof LivingEntity) {
-						UtilPorting.teleportEntityTo(entity, randPos);					
-					}else {					
-						entity.m_6034_(randPos.m_123341_(), randPos.m_123342_(), randPos.m_123343_());
-						entity.m_5496_(SoundEvents.f_11852_, 1.0F, 1.0F);
-					}					
+				BlockPos randPos = findTeleportTarget(level, pos);
+				if (randPos == null) {
+					return;
 				}
+				if (entity instanceof LivingEntity) {
+					UtilPorting.teleportEntityTo(entity, randPos);					
+				}else {					
+					// Centre non-living entities on the block instead of its north-west corner.
+					entity.m_6034_(randPos.m_123341_() + 0.5D, randPos.m_123342_(), randPos.m_123343_() + 0.5D);
+					entity.m_5496_(SoundEvents.f_11852_, 1.0F, 1.0F);
+				}					
 			}
 		}
+	}
+	
+	/**
+	 * Rolls up to TELEPORT_ATTEMPTS random destinations around pos and returns the first one that
+	 * isSafeTeleportTarget accepts, or null when none of them does.
+	 */
+	protected BlockPos findTeleportTarget(Level level, BlockPos pos) {
+		for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+			// Same ranges as in WitherPortiumBlock. For example, rolls of 16, 0 and 8 give the
+			// offset (8, 0, 0).
+			BlockPos randPos = pos.m_142082_(-8 + level.f_46441_.nextInt(17), level.f_46441_.nextInt(8), -8 + level.f_46441_.nextInt(17));
+			if (isSafeTeleportTarget(level, randPos)) {
+				return randPos;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A target is safe when it and the block above it fail m_76333_, so there is room for the
+	 * entity, and the block below it passes m_76333_, so the entity does not land in mid-air.
+	 */
+	protected boolean isSafeTeleportTarget(Level level, BlockPos target) {
+		if (level.m_8055_(target).m_60767_().m_76333_()) {
+			return false;
+		}
+		if (level.m_8055_(target.m_142082_(0, 1, 0)).m_60767_().m_76333_()) {
+			return false;
+		}
+		return level.m_8055_(target.m_142082_(0, -1, 0)).m_60767_().m_76333_();
 	}
     
 	@Override
